When a chat reply lists several restaurants and the user taps one, this screen opens a swipeable pager at that restaurant. Nothing tells the user how many restaurants there are or which one they are looking at, so they cannot tell whether more pages follow. Callers should be able to ask for a page counter such as "2/5" in the title bar, next to any title they pass. The counter should follow the user's swipes. Screens started the way they are today must look exactly as they do now.

Today the screen reads a reply timestamp, a starting index and an optional title from the intent. It builds a ViewPager whose count comes from getPageCount and whose pages come from createPage, then jumps to the index. The title bar gets the intent title once, only when one was sent, and is never touched again. The pager has no listener, so nothing on screen changes when the user swipes. The only hint that there are other pages is that swiping happens to work.

I want the counter to be opt-in. RestaurantHolder starts this screen through the three-argument start, and NearByActivity has its own start with a title that probably builds its own intent. If the counter appeared on every screen, both callers would suddenly see a different title bar. So the intent gets a boolean extra, "showPosition", which defaults to false in readIntent. A new four-argument start(Context, long, int, boolean) sets it. The existing three-argument start passes false to the new one. That only adds an extra that resolves to the same default, so callers of the old start see no difference. The new overload cannot clash with NearByActivity's start(Context, long, int, String): a String argument, even null, can never match a boolean.

The title logic moves into one protected method, updateTitle(titleBar, position). It runs once after the pager is positioned, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Putting both paths through one method keeps the first title and the title after a swipe identical. A subclass such as NearByActivity can also override it if it wants a different wording. I considered building the counter inside getItem, but FragmentPagerAdapter keeps fragments and calls getItem for neighbouring pages in advance. That position is not the one being shown, so the page-selected callback is the right signal.

The counter text is position plus one, a slash, and getPageCount(). I call the hook rather than reading reply.getRestaurants() directly. NearByActivity overrides getPageCount, and the counter has to match the number of pages its pager really has. When a title was passed, the counter follows it after a space. Otherwise the counter alone becomes the title.

There are a few edge cases. When showPosition is false, updateTitle does what the old code did: it sets the title only if it is not null, and otherwise leaves the bar alone. When the page count is zero, a counter like "1/0" would be nonsense, so I fall back to the plain-title behaviour in that case as well. The starting index comes straight from the intent and may be out of range. For the first counter I therefore read pager.getCurrentItem() after setCurrentItem(index) rather than trusting index, so the number shown matches the page the pager actually settled on. The listener is attached after setCurrentItem, so onPageSelected does not fire during setup, and the explicit first call is what sets the initial counter.

Some other things change too. titleBar becomes final, because the anonymous listener captures it. The comment in readIntent about a null title leaving the bar alone now needs the qualification "unless the counter is asked for". The title is now set a few statements later in initViews than before, after the right button is hidden and the nav listener is set. None of those calls depend on the title, so the visible result is the same. The intent key "showPosition" is new and is only read by this screen, so no stored data or server depends on it.

Here are two examples. A reply has five restaurants, and the screen is opened at index 1 without a title and with the flag on. Today the bar keeps its own title on every page. With the change it reads "2/5", and after swiping to the last page it reads "5/5". With a title of "Nearby" passed and the flag on, the first page reads "Nearby 2/5". With the flag off, through the old start, the bar shows whatever it showed before, no matter how far the user swipes.

A test should check several things. The three-argument start leaves the title untouched. The four-argument start with true shows "1/n" for index 0 and updates after setCurrentItem on the pager. An out-of-range index shows the page the pager clamps to. A reply with no restaurants shows no counter.

@@ -28,11 +28,20 @@
     protected int index;
     protected String title;
     protected Reply reply;
+    protected boolean showPosition;
 
     public static void start(Context context, long replyTimestamp, int index) {
+        start(context, replyTimestamp, index, false);
+    }
+
+    /**
+     * Like start, but when showPosition is true the title bar also counts the page shown, as in 2/5.
+     */
+    public static void start(Context context, long replyTimestamp, int index, boolean showPosition) {
         Intent starter = new Intent(context, RestaurantActivity.class);
         starter.putExtra("timestamp", replyTimestamp);
         starter.putExtra("index", index);
+        starter.putExtra("showPosition", showPosition);
         context.startActivity(starter);
     }
 
@@ -41,8 +50,10 @@
         // Missing extras default to timestamp 0 and index 0, which is the first page.
         replyTimestamp = getIntent().getLongExtra("timestamp", 0);
         index = getIntent().getIntExtra("index", 0);
+        // Without the extra no page counter is shown, as for every caller that does not ask for it.
+        showPosition = getIntent().getBooleanExtra("showPosition", false);
         // This is null when the screen is started through start here, which sends no title; the
-        // title bar then keeps its own.
+        // title bar then keeps its own, unless the page counter is asked for.
         title = getIntent().getStringExtra("title");
         // The reply must still be in the cache, because both page hooks read it.
         reply = MessageCache.findByTime(replyTimestamp);
@@ -58,10 +69,7 @@
 
     @Override
     protected void initViews() {
-        MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.title_bar);
-        if (title != null) {
-            titleBar.setTitle(title);
-        }
+        final MyTitleBar titleBar = (MyTitleBar) findViewById(R.id.title_bar);
         titleBar.getRightButton().setVisibility(View.GONE);
         titleBar.setOnNavIconClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,30 @@
             }
         });
         pager.setCurrentItem(index);
+        // The pager may not settle on index if it is out of range, so count the page it shows.
+        updateTitle(titleBar, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(titleBar, position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title from the intent, followed by the page counter when it was asked for.
+     * With neither, the title bar keeps its own title.
+     */
+    protected void updateTitle(MyTitleBar titleBar, int position) {
+        int count = getPageCount();
+        if (!showPosition || count == 0) {
+            if (title != null) {
+                titleBar.setTitle(title);
+            }
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        titleBar.setTitle(title != null ? title + " " + counter : counter);
     }
 
     @Override
